The caliball position loader records which file it read and when, but the state it writes to the output never says which position was actually taken from that file. Because the last data line wins, a file with several data lines gives no trace of which one was used. Format errors also quote the bad line without saying where it is in the file. The logged state should show the position used, the line it came from, and how many data lines were seen. Format errors should name the 1-based line number.

Today `load` reads the file line by line. It skips every line that starts with `!` or a space and parses everything else as three comma-separated doubles. Each well-formed data line overwrites `caliballPosition`, so the last one wins. A malformed line throws an `IOException` whose message is "Incorrect file format: " followed by the line text. `writeStateTo` writes a start marker, the file name, the read time, the modification time and an end marker. Nothing it writes says what was read.

That gap matters because the state block is the record kept next to the alignment result. I know that TaskReferenceToImager writes it with a "! " prefix and uses `caliballPosition()` to build a translation. Someone checking a result afterwards can see which file was loaded. They cannot see which coordinates came out of it. If the file held several data lines, perhaps left over from older measurements, they cannot tell which one counted. The error message has the same weakness. It repeats the offending text, but in a file with many similar lines that does not locate it.

I want `load` to remember three things: the 1-based line number of the data line that supplied the position, the number of data lines it met, and a textual form of the parsed position. `writeStateTo` will write these between the modification time and the end marker. I also want both format-error messages to carry the line number.

For the textual form, I do not want to rely on whatever `Point3` prints by default. Its string form is probably fine, but I have no guarantee about it. Its accessors are also not something I want to lean on here. The three parsed doubles are in hand at the moment the position is built, so I format them there with `String.format("%s, %s, %s", x, y, z)` and keep the result in a private field. This gives the standard `Double.toString` output. It also shows the value as parsed, not as the file spelled it. For example, "1, 2.50, -3" is recorded as "1.0, 2.5, -3.0". That makes the log show what the program really used. Storing the raw line would be the obvious alternative, but it would hide parsing effects such as whitespace or trailing commas.

Line counting needs a counter that increments for every line read, comment lines included, so that the number matches what an editor shows. A separate `dataLineCount` increments only for lines that get past the comment test. Both counters are reset at the top of the read, next to the existing reset of `caliballPosition` to null. `positionLineNumber` and `positionText` are set together with `caliballPosition`, so they always describe the same line. I also add a small public accessor, `positionLineNumber()`, so a caller can report the line without parsing the log. It returns 0 when no data line was found, matching the null position.

The two `throw` sites become "Incorrect file format at line N: " followed by the line. One is the field-count check and the other is the `NumberFormatException` handler. This does change the message text. The task asks for exactly that change, and nothing catches on the old wording as far as I can tell. The exception type and the conditions that trigger it stay the same.

Here are two examples. Take a file containing "! header", then "1,2,3", then "4, 5, 6". Today it yields a position of (4, 5, 6), and the state block shows only the name and dates. With the new lines the position is the same. The block also gains "Position : 4.0, 5.0, 6.0" and "From line : 3 (2 data lines)". Now take a file containing "! c" and then "1,2". Today it throws "Incorrect file format: 1,2". Afterwards it throws "Incorrect file format at line 2: 1,2".

Now the edge cases. A file with no data line still loads, and `caliballPosition()` still returns null, as the existing comment promises. In that case the state block says "Position : none (no data line found)". No data line can be seen without either setting a position or throwing, so the count is necessarily zero there and I do not print it. An empty line is not a comment under the present rule. It counts as a data line, splits into a single field and throws with its line number. That behaviour is unchanged except for the message. A trailing comma such as "1,2,3," still splits into three fields, so it is still accepted.

Every string written keeps the existing "%s== " prefix and "\r\n" ending. The extra lines therefore stay comment lines when the caller passes "! ". Any reader of the result file that ignores `!` lines is probably unaffected. The block still opens and closes with the same markers, and the existing lines keep their order.

I also need to update the Javadoc. The `@throws` text for `load` should say that format errors report the line number. The description of `writeStateTo` should say that it includes the position and its source line. The inline comment about the last data line winning is still true and stays.

A test should load a file with a comment, two data lines and an unpadded integer line. It should check that the position comes from the last line and that `positionLineNumber()` equals its physical line number, counting comments. It should also check that `writeStateTo` output contains the formatted doubles and the data-line count. A second test should feed a malformed third line and assert that the message names line 3. A third should load a comment-only file and check for a null position, line 0 and the "none" text in the state block.

@@ -20,10 +20,19 @@
 {
 	public Point3 caliballPosition() { return caliballPosition; }
 
+	/**
+	 * @return 1-based line number in the file that gave the position, or 0 if no data line was
+	 *         found
+	 */
+	public int positionLineNumber() { return positionLineNumber; }
+
 	private String originalFileName;
 	private Date dateRead;
 	private Date dateModified;
 	private Point3 caliballPosition;
+	private int positionLineNumber;
+	private int dataLineCount;
+	private String positionText;
 
 	/**
 	 * Read the caliball position file and create a corresponding object. Every line not starting
@@ -32,7 +41,8 @@
 	 *
 	 * @param fileName name of the file to read
 	 * @return CaliballPositionFile
-	 * @throws IOException if file not found or incorrect format
+	 * @throws IOException if file not found or incorrect format; format errors give the 1-based
+	 *         line number
 	 */
 	public static CaliballPositionFile load(String fileName) throws IOException
 	{
@@ -50,13 +60,20 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 		// Stays null when the file has no data line; callers get no exception in that case.
 		caliballFile.caliballPosition = null;
+		caliballFile.positionLineNumber = 0;
+		caliballFile.dataLineCount = 0;
+		caliballFile.positionText = null;
 		try
 		{
 			String line;
 			String[] s;
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null)
 			{
+				// Count every physical line so reported numbers match the file as seen in an editor.
+				lineNumber++;
 				if (line.startsWith("!") || line.startsWith(" ")) continue;
+				caliballFile.dataLineCount++;
 
 				try
 				{
@@ -66,7 +83,7 @@
 					s = line.split(",");
 					if (s.length != 3)
 					{
-						throw new IOException("Incorrect file format: " + line);
+						throw new IOException("Incorrect file format at line " + lineNumber + ": " + line);
 					}
 					double x = Double.parseDouble(s[0].trim());
 					double y = Double.parseDouble(s[1].trim());
@@ -74,10 +91,12 @@
 					// Each valid line overwrites the previous one, so the last data line wins, but
 					// every data line must still be well formed.
 					caliballFile.caliballPosition = Point3.of(x, y, z);
+					caliballFile.positionLineNumber = lineNumber;
+					caliballFile.positionText = String.format("%s, %s, %s", x, y, z);
 				}
 				catch (NumberFormatException e)
 				{
-					throw new IOException("Incorrect file format: " + line);
+					throw new IOException("Incorrect file format at line " + lineNumber + ": " + line);
 				}
 			}
 		}
@@ -90,7 +109,8 @@
 	}
 
 	/**
-	 * Write file load details to given stream.
+	 * Write file load details, including the position read and the line it came from, to given
+	 * stream.
 	 *
 	 * @param wr Writer to write to
 	 * @param prefix String to start each line with
@@ -105,6 +125,16 @@
 		wr.write(String.format("%s== File name : %s\r\n", prefix, originalFileName));
 		wr.write(String.format("%s== Read time : %s\r\n", prefix, df.format(dateRead)));
 		wr.write(String.format("%s== Last modified: %s\r\n", prefix, df.format(dateModified)));
+		if (caliballPosition == null)
+		{
+			wr.write(String.format("%s== Position : none (no data line found)\r\n", prefix));
+		}
+		else
+		{
+			wr.write(String.format("%s== Position : %s\r\n", prefix, positionText));
+			wr.write(String.format("%s== From line : %d (%d data lines)\r\n", prefix,
+					positionLineNumber, dataLineCount));
+		}
 		wr.write(String.format("%s== CaliballPosition end\r\n", prefix));
 	}
 }
